The repository records when each item was viewed, but nobody can get that time back. Looking up an item gives at most an id. On tables with a uniqueid column, lookup by string id may even return a different id from the one asked for. There is also no way to read the history as a list. Callers should be able to get the latest N views, or every view since a given time, newest first. Every item read back should carry its view time, and items looked up by string or listed should carry the id they were recorded under.

The table exists to answer two questions: what was viewed, and when. The header comment says as much, yet the read side answers only the first. The projection used by the int lookup is just the id column, and its own comment admits that nothing else can be read through it. The view time is stored and then has no way out through the lookups.

The string lookup has the same gap for a different reason. It already selects every column, so the time is sitting in the cursor, but the only thing it takes is column 0. That line has a second weakness, which the comment above it states: the first column of the table need not be the column that was matched on.

An example shows it. Suppose a table is laid out as id, viewedon, uniqueid and holds a row with 3, 1700000000000 and 4711. Looking up "4711" matches on uniqueid, but column 0 is the id column, so the returned item says its id is "3" and has no view time set. With the new lines the same lookup returns an item with id "4711" and view time 1700000000000.

On the layout without uniqueid, the match is on id. If id is also the first column, which is probable, the value set as the id is the same as today and only the time is new. So the visible difference in the id is confined to tables where column 0 is not the matched column, and there the present value is hardly useful to a caller who asked by the other key.

The larger gap is the list. A history that can be counted but not enumerated is only half usable; I know that the task producing the recent items list takes its total from getRecentCount, so the notion of a list already exists in the program. I want two ways to ask: the latest few, for a screen with limited room, and everything since a moment, for something like a daily overview. These become getRecentItems(int limit) and getRecentItemsSince(long viewedSince).

Both are the same query with a different restriction, so they share one private method that takes a selection, its arguments and a limit. That keeps the choice of key column, the ordering and the cursor handling in one place. The alternative of calling the string lookup once per id does not work, because a caller has no source of ids to begin with, and it would cost a query per item even if it had.

The key column has to follow the rule the header comment describes: uniqueid when the table has it, id otherwise. If the list always read id, then on the newer layout it would return whatever happens to be in a column that is not the key. I therefore ask isFieldExist in the shared query and project the matching column first, with viewedon second. I do that check on each call, since a fixed projection constant cannot serve both layouts.

Ordering is by viewedon descending, then by the key column so that two views with the same time come back in a stable order. For views of "10" at 500, "11" at 900 and "12" at 700, getRecentItems(2) gives "11" then "12", and getRecentItemsSince(700) gives the same two, because the bound is inclusive. Inclusive seems the natural reading of "since" and I say so in the method comment.

The limit needs care at its lower end. SQLite itself treats a negative limit as no limit at all, whereas Android's query method refuses a negative limit string with an exception. Neither is a good answer to a caller that computed its remaining room as zero or less. I return an empty list for any limit of zero or below, before touching the database, so the result is predictable and never null.

The time comparison has a subtler trap. Selection arguments are bound as text on Android. If viewedon is declared with an integer type, SQLite converts the text before comparing, but with no declared type an integer is always less than a text value and the filter would match nothing. Since I do not want to rest on how the column is declared, the condition casts the argument to INTEGER, which makes the comparison numeric in each case.

A row may also have no time, because an item could have been recorded without one if the model allows it. Reading a null column with getLong yields 0, which would look like a view at the start of the epoch. So one small helper reads the time and leaves the item's own default in place when the column is null. Such rows sort last under a descending order, and the since query leaves them out, as a comparison with null is never true.

The helper finds the column by name and not by position, because it serves a projection of two columns as well as the string lookup's select of everything. The int lookup keeps reading its id from position 0, which stays right because id remains first in COLUMNS. I leave its matching alone: it looks at the id column only, by design as its comment reads, and changing which row it finds is a separate question. It still returns null when nothing matches.

One thing I deliberately do not do is collapse repeated views. The list returns one item per row, so if the key column carries no unique constraint, an item viewed twice can appear twice. That keeps an unbounded list in line with the row count the rest of the program already uses. I pass the time to setViewedOn as a long, which should suit the model, as the name of the field and the numeric storage suggest; the compiler settles that at once.

Tests should run against both table layouts. They should pin the order of the list, the limit at a normal value, at zero and at a negative one, the inclusive lower bound of the since query, and the empty list on an empty table. For single lookups they should check that the string overload returns the id it was given together with the time, that the int overload now returns the time as well, and that a row with a null time leaves the item's time untouched.

@@ -1,6 +1,8 @@
 /*
- * Records which items were viewed and when in the recentitems table, and reads, counts and deletes
- * those rows. Before writing, reading or deleting by id, the methods check whether the table has a
+ * Records which items were viewed and when in the recentitems table, and reads, lists, counts and
+ * deletes those rows. Items are read back with the time they were viewed, and the lists run from
+ * the newest view to the oldest.
+ * Before writing, listing, or reading or deleting by id, the methods check whether the table has a
  * uniqueid column. They key on it when it is present and on the id column otherwise, so the same
  * calls work on either table layout. Bulk deletes from a sync payload run inside one transaction
  * and hand each row to the single delete.
@@ -16,6 +18,8 @@
 import com.weltavia.servermodel.RecentItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +34,10 @@
 	private static final String KEY_UNIQUEID = "uniqueid"; 	
 
 	/**
-	 * Only the id column is projected, so getRecentItem(int) can read nothing but the id.
-	 */
-	private static final String[] COLUMNS = {KEY_ID};    
+	 * The projection of getRecentItem(int). The id stays first, because it is read by position;
+	 * the view time is read by name.
+	 */
+	private static final String[] COLUMNS = {KEY_ID, KEY_VIEWEDON};
 
 	public void addRecentItem(String id){
 
@@ -96,6 +101,70 @@
 		return count;
 	}
 	
+	/**
+	 * Reads the latest views, newest first.
+	 * @param limit the largest number of items to return; zero or less gives an empty list
+	 * @return the items with their id and view time, never null
+	 */
+	public List<RecentItem> getRecentItems(int limit){
+
+		// A negative limit means "no limit" to SQLite and is rejected by query(), so neither it
+		// nor zero is passed on.
+		if(limit <= 0){
+			return new ArrayList<RecentItem>();
+		}
+
+		return queryRecentItems(null, null, String.valueOf(limit));
+	}
+
+	/**
+	 * Reads all views from the given time on, newest first. Rows without a view time are left out.
+	 * @param viewedSince the earliest view time to include, in the same unit as the stored times
+	 * @return the items with their id and view time, never null
+	 */
+	public List<RecentItem> getRecentItemsSince(long viewedSince){
+
+		// Selection arguments are bound as text. The cast keeps the comparison numeric, however
+		// the column was declared.
+		String selection = KEY_VIEWEDON + " >= CAST(? AS INTEGER)";
+
+		return queryRecentItems(selection, new String[] { String.valueOf(viewedSince) }, null);
+	}
+
+	/**
+	 * Runs the query behind the lists. A null selection matches every row and a null limit
+	 * returns all matches.
+	 */
+	private List<RecentItem> queryRecentItems(String selection, String[] selectionArgs, String limit){
+
+		List<RecentItem> recentItems = new ArrayList<RecentItem>();
+
+		// The id is read from the column it was written to, which depends on the table layout.
+		boolean isExist = IQUtils.isFieldExist(getReadableDb(), TABLE_RECENTITEM, KEY_UNIQUEID);
+		String keyColumn = isExist ? KEY_UNIQUEID : KEY_ID;
+		String[] columns = {keyColumn, KEY_VIEWEDON};
+
+		// The key column settles the order of views with the same time. Rows without a time sort
+		// last.
+		String orderBy = KEY_VIEWEDON + " DESC, " + keyColumn + " ASC";
+
+		SQLiteDatabase db = getReadableDb();
+		Cursor cursor = db.query(TABLE_RECENTITEM, columns, selection, selectionArgs, null, null, orderBy, limit);
+		try{
+			while(cursor.moveToNext()){
+				RecentItem aRecent = new RecentItem();
+				aRecent.setId(cursor.getString(0));
+				readViewedOnInto(aRecent, cursor);
+				recentItems.add(aRecent);
+			}
+		}
+		finally{
+			cursor.close();
+		}
+
+		return recentItems;
+	}
+
 	public RecentItem getRecentItem(int id){
 
 		RecentItem aRecent = null;
@@ -106,6 +175,7 @@
 
 		if (cursor != null && cursor.moveToFirst()){			
 			aRecent = new RecentItem();
+			readViewedOnInto(aRecent, cursor);
 			aRecent.setId(cursor.getString(0));	                	                	               
 		}
 		cursor.close();	
@@ -134,9 +204,11 @@
 		try {
 			if (cursor != null ) {
 				if  (cursor.moveToFirst()) {
-					// Column 0 of SELECT * is the table's first column, which need not be the
-					// column matched on.
-					aRecentItem.setId(cursor.getString(0));
+					// SELECT * returns the columns in table order, so the id is read by the name
+					// of the column matched on.
+					String keyColumn = isExist ? KEY_UNIQUEID : KEY_ID;
+					aRecentItem.setId(cursor.getString(cursor.getColumnIndexOrThrow(keyColumn)));
+					readViewedOnInto(aRecentItem, cursor);
 				}
 			}
 		} finally {		
@@ -207,6 +279,20 @@
 		Log.d("delete recent", String.format("%s", recentItemId));	
 	}
 
+	/**
+	 * Copies the view time of the cursor's current row to the item. The cursor must include the
+	 * viewedon column.
+	 */
+	private void readViewedOnInto(RecentItem recentItem, Cursor cursor){
+
+		int viewedOnIndex = cursor.getColumnIndexOrThrow(KEY_VIEWEDON);
+
+		// getLong() would turn a missing time into 0, so the item keeps its own default instead.
+		if(!cursor.isNull(viewedOnIndex)){
+			recentItem.setViewedOn(cursor.getLong(viewedOnIndex));
+		}
+	}
+
 	@Override
 	public String getTableName() {		
 		return TABLE_RECENTITEM;
